When a batch of drop-item commands arrives, CommandHandler walks the entire local cell store again for every command, so a batch of twenty means twenty full reads of the same cells. The cost should depend on the size of the store, not on the number of commands. A failure must stay contained: one failed item must not hold back the others, and a failed write to one cell should no longer stop the remaining cells from being marked. The stored stream command id must still advance only for commands whose item was fully handled.

applyCommands takes a list of drop commands and, for each one, deletes the item's cell, calls removeItemFromCache with that single item id, and then calls updateStreamCommandId. removeItemFromCache begins by requiring the CellStore and calling getAll, then loops over every cell looking for a root item with that id. The full read therefore sits inside the per-command loop, although nothing about it depends on the command except the id it compares against.

With a store of 200 cells and three commands for items 11, 12 and 13, the present code calls getAll three times and visits up to 600 cells. For a json cell, each visit also fetches the root_item object through JsonUtils before the ids can be compared, so most of that work only finds out that the cell does not match. The same three commands need one getAll and at most 200 visits if the comparison asks whether the cell's root id is any of 11, 12 or 13.

That suggests handing the scan a set of ids instead of one id. The scan already has two places where it decides whether a cell matches, one for protobuf and one for json, and both are plain equality tests that turn naturally into set membership. The code that rewrites a matching cell does not need to know how many commands there are, so it can stay as it is.

The harder part is error handling. Today a single try surrounds the delete, the scan and the id update of one command, which is what keeps a failing command from affecting the next one. If I only moved the scan out and wrapped the whole batch in one try, a failed delete for item 11 would also cancel item 12. So applyCommands becomes three steps, and each step has to decide for itself which commands carry on to the next.

The first step deletes each command's item with its own try, in a small function, deleteCommandItem, that logs a failure and returns false. Commands whose delete fails are dropped from the later steps, which matches the present behaviour, where an exception from delete skips both the scan and the id update for that command. If no delete succeeds, applyCommands returns without reading the store, just as no scan is reached today in that case.

The second step is the scan, now called removeItemsFromCache, and it reports the ids whose cells could not all be rewritten. The match and the try go into one private helper, markIfDropped, which takes the root id, the wanted ids, the set of failures and the rewriting block. It ignores a null root id or one that is not wanted, and if the block throws, it logs the exception and records that id. Both format branches use it, so the failure rule is written once, and because it is inline it adds no lambda object per cell.

Take commands 71 for item 11 and 72 for item 12, where a write to a cell rooted at item 11 throws. Under the present lines, the exception leaves the scan for command 71 at that cell, it is logged, and command 71 does not reach updateStreamCommandId. Command 72 then runs its own scan and does reach it. Under the new lines, the single scan records 11 as failed and goes on, cells rooted at 12 are marked, and only command 72 reaches updateStreamCommandId.

There is one deliberate difference in that example. Today, any further cells rooted at item 11 that come after the failing one stay unmarked, because the exception ends that command's scan. With the failure caught per cell, those later cells are still marked. Command 71 is held back either way, so this only leaves fewer stale cells in the store, and I see no reason to skip them on purpose.

Reading a cell is a different kind of failure. If extracting root_item or its item_id throws, the root id is unknown, so there is no single command to blame. I leave that outside markIfDropped, which lets the exception leave the scan. applyCommands catches it, logs it and returns before any id advances. That agrees with today, where a cell that cannot be read stops the scan of each command that meets it, except that the log now gets one entry for the batch instead of one per command. The same path covers an exception from getAll itself.

The order of work changes slightly, and I want to be sure that is harmless. All deletes now finish before the scan, whereas today item 12 is deleted only after the cells rooted at item 11 have been marked. If the cell of item 12 is itself rooted at item 11, the present code rewrites it and then deletes it, while the new code deletes it first and the scan probably never meets it. The store ends up the same, with one write saved.

The id updates also move to the end of the batch. If the process dies during the scan, none of the batch has advanced the stored id, where today the commands already finished would have done so. The stored id then lags behind what was done, and never runs ahead of it. The server would probably send those commands again, and deleting an item that is already gone and marking cells a second time should be safe. Two commands for the same item share one entry in the set, so if marking fails for that item, both are held back, whereas today the second command would try the scan again on its own.

I considered keeping the per-command loop and fetching the cells once, passing the same list to every scan. That removes the repeated reads but still compares every cell once per command, and the list would go stale: a cell deleted by a later command would still be in it, and a rewrite from that stale copy could collide with the deletion. Scanning once, after all the deletes, avoids both problems.

Tests should use a fake CellStore that counts getAll calls and can be told to throw. A batch of three drops should give exactly one getAll and mark both protobuf and json cells for all three roots, leaving unrelated roots untouched. A throwing delete should leave its own command out while the others complete. A throwing update should hold back only its own item's command while later cells are still marked, and a throwing getAll should leave the stored id alone. The comment at the top of the file describes each deletion as doing all three jobs, so it has to describe the batch instead.

@@ -1,9 +1,9 @@
 /*
  * Applies server stream commands to the local cell store. dispatchCommands groups commands by type
  * and hands drop-item groups to dropCommandItems. That method starts the deletions on the IO pool
- * and posts a DropItemEvent with the item ids without waiting for them. Each deletion removes the
- * item's cell, marks cells whose root item is that item as deleted, and raises the stored stream
- * command id.
+ * and posts a DropItemEvent with the item ids without waiting for them. The deletions remove the
+ * cell of every item in the group, mark cells whose root item is one of those items as deleted in
+ * a single scan of the store, and then raise the stored stream command id.
  */
 package com.bytedance.i18n.android.feed.engine.command
 
@@ -47,20 +47,47 @@
     }
 
     /**
-     * Each command has its own try, so a failing one is logged and the rest still run. The stored
-     * command id advances only once both deletion steps for that command succeed.
+     * Works through the group in three steps, so the store is scanned once however many commands
+     * the group holds. A command whose item fails in one step is left out of the later steps and
+     * the rest still run. The stored command id advances only for commands whose item was deleted
+     * and whose matching cells were all marked.
      */
     private fun applyCommands(list: List<Command>) {
-        list.forEach { command ->
+        // 1. delete command items
+        val deleted = list.filter { command -> deleteCommandItem(command) }
+        if (deleted.isEmpty()) {
+            return
+        }
+
+        // 2. mark cached cells whose root item is one of the deleted items as deleted
+        val failedIds = try {
+            removeItemsFromCache(deleted.map { it.item_id }.toSet())
+        } catch (e: Exception) {
+            // The scan stopped early, so any of these items may still have unmarked cells.
+            LogUtils.logException(CoreUtils.logger, e, true)
+            return
+        }
+
+        // 3. advance the stored command id for the items that were fully handled
+        deleted.filter { it.item_id !in failedIds }.forEach { command ->
             try {
-                // 1. delete command item
-                ClassRegistry.require(CellStore::class.java, 329, 1).delete(command.item_id)
-                // 2. mark cached cells whose root item is the command item as deleted
-                removeItemFromCache(command.item_id)
                 updateStreamCommandId(command)
             } catch (e: Exception) {
                 LogUtils.logException(CoreUtils.logger, e, true)
             }
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when the item's cell could not be deleted.
+     */
+    private fun deleteCommandItem(command: Command): Boolean {
+        return try {
+            ClassRegistry.require(CellStore::class.java, 329, 1).delete(command.item_id)
+            true
+        } catch (e: Exception) {
+            LogUtils.logException(CoreUtils.logger, e, true)
+            false
         }
     }
 
@@ -88,10 +115,14 @@
     }
 
     /**
-     * Scans every stored cell and skips cells whose format is null or is neither protobuf nor
-     * json.
+     * Scans every stored cell once and marks those whose root item is in itemIds. Skips cells
+     * whose format is null or is neither protobuf nor json.
+     *
+     * Returns the ids for which at least one cell could not be rewritten. An exception while
+     * reading a cell ends the scan, because the item it belongs to is then unknown.
      */
-    private fun removeItemFromCache(itemId: Long) {
+    private fun removeItemsFromCache(itemIds: Set<Long>): Set<Long> {
+        val failedIds = mutableSetOf<Long>()
         val cellStore = ClassRegistry.require(CellStore::class.java, 329, 1)
         val cells = cellStore.getAll()
         for (cell in cells) {
@@ -101,7 +132,7 @@
                 "protobuf" -> {
                     it.item?.let { item ->
                         item.article?.let { article ->
-                            if (article.root_item?.item_id == itemId) {
+                            markIfDropped(article.root_item?.item_id, itemIds, failedIds) {
                                 // The protobuf messages are rebuilt, not changed in place. A copy
                                 // of the root item with delete set to 1 goes into a new article
                                 // and a new item, which is written back under the same timestamp
@@ -125,7 +156,7 @@
                     val dataJson = JsonUtils.getJsonObject(it.json, "root_item")
                     dataJson?.let { json ->
                         val id = JsonUtils.getLong(json, "item_id")
-                        if (id == itemId) {
+                        markIfDropped(id, itemIds, failedIds) {
                             json.addProperty("delete", 1)
                             cellStore.update(
                                     it.timestamp, it.layoutType,
@@ -136,6 +167,29 @@
                 }
             }
         }
+
+        return failedIds
+    }
+
+    /**
+     * Runs mark when rootId is one of itemIds. If mark throws, the exception is logged and rootId
+     * is added to failedIds, so the scan can go on with the next cell.
+     */
+    private inline fun markIfDropped(
+            rootId: Long?,
+            itemIds: Set<Long>,
+            failedIds: MutableSet<Long>,
+            mark: () -> Unit
+    ) {
+        if (rootId == null || rootId !in itemIds) {
+            return
+        }
+        try {
+            mark()
+        } catch (e: Exception) {
+            failedIds.add(rootId)
+            LogUtils.logException(CoreUtils.logger, e, true)
+        }
     }
 
 }
